A slider or editor drag that ends by cancellation or by an exception leaves its dragging flag set to true, because the flag is cleared only when the drag returns normally. Anything that reads the flag then believes a finger is still down until some later drag finishes cleanly. The flag should go back to false however the drag ends, with the cancellation or exception still reaching the caller. When one drag interrupts another on the same state, the flag must stay true until the last of them is over, as it does today.

The two drag bodies, variant 8 for SliderState and variant 11 for EditorState, have the same shape. Each fetches a holder, writes true to it, calls mutateWith at UserInput priority with the captured MotionBlock, and writes false on the next line. That last write is an ordinary statement after a suspending call, so it runs only if mutateWith returns. If mutateWith throws, control leaves the branch and the holder keeps the value true.

Throwing is not exotic here. A drag runs inside a coroutine that can be cancelled at any suspension point, for instance when the surrounding scope goes away. A mutator mutex also cancels the current holder when another caller of equal or higher priority arrives, and it refuses a caller whose priority is lower than the one already running. All of these surface as a CancellationException from mutateWith, and an ordinary exception from the block takes the same path.

Take one slider drag that is cancelled halfway. Under the present lines isDragging goes to true, mutateWith throws, and isDragging stays true with nobody dragging. It recovers only if a later drag on that state completes normally. What I want is true while the drag runs and false once the exception has passed through the branch. The editor's dragging flag has the same fault for the same reason.

The obvious cure is to wrap mutateWith in try and finally and clear the holder there. I don't want to stop at that, because it breaks a case that works today. The holder is set before mutateWith is entered, so a second drag marks the flag before the mutex has finished evicting the first one.

Say drag A is running and drag B starts on the same slider. B writes true and enters mutateWith, which cancels A and waits for it to let go. A then unwinds. With a bare finally, A would write false at that moment, and B would move the thumb with isDragging reading false for its whole life. The present code skips A's write, so the flag stays true until B returns and clears it. A plain finally would trade a stuck flag for a flag that drops too early.

So the clearing has to depend on whether anyone else is still dragging on that holder. A count per holder expresses this directly. For A and B the count goes to 1, then 2 when B starts, back to 1 when A is cancelled, and to 0 when B ends. Only the step to 0 writes false. For the single cancelled drag it is 1 and then 0, so the flag is cleared straight away.

I considered moving the flag writes inside the mutex instead, by wrapping the MotionBlock in another block that sets and clears the holder. That would serialise the writes and need no count. But it means invoking MotionBlock myself rather than handing it to mutateWith as both branches do now, and it would delay the true write until the previous drag has let go. Keeping the mutateWith arguments as they are and setting the flag at the same moment is the smaller risk.

Another candidate is a count stored on SliderState and EditorState themselves. That is probably the tidiest home in the abstract, but it would spread one rule over two more classes, while both places that need it sit in this one. A small private tracker next to the lambda class lets the two branches share the rule. It cannot live in an instance field, since overlapping drags are separate lambda objects and each would only ever count itself.

The tracker is keyed by the holder object, not by the state, because the holder is what gets written. I compare keys by identity with IdentityHashMap, so that two holders can never be merged by an equals method that looks at their current value. This relies on isDragging and dragging handing back the same holder object each time, which is probably so since the flag has to be observable, but it is worth confirming. The entry is removed when the count reaches 0, so a finished slider or editor is not kept in memory by the map.

The map is shared by all drags, so access to it needs a lock. Drags most likely all run on the main thread, but nothing in these branches enforces it, and an uncontended synchronized block costs very little at the start and end of a gesture. I write the flag inside the same lock, so a drag starting on another thread cannot slip in between the decision to clear and the write. No suspending call happens while the lock is held; mutateWith runs between the two short critical sections.

Around that sits one helper that begins, runs the drag, and ends in a finally block. It is inline so the branch can still call mutateWith from the suspending runVariant, while the setter goes in as an ordinary function value. I pass a setter because the holders belong to two different state classes and I only need to assign value. The helper catches nothing, so cancellation and failures reach the caller just as they do now.

A drag that is refused outright is covered too. Its begin has already raised the count and set the flag, then mutateWith throws before the block starts, and the finally block lowers the count again. If the begin step itself fails while writing the flag, no count should be left behind, so the flag is written first and the count raised after it. Every begin writes true even if the count is already above 0, which matches the unconditional write both branches make today.

For callers, constructors and argument order stay as they are. SliderState builds this lambda from itself and a block and runs it in coroutineScope, so it needs no change; it simply finds its flag cleared after an interrupted drag. I also want the constructor comments to say this, since the current one for variant 8 only says that isDragging is set around the call. If some other class writes these flags directly, its writes are outside the count, and that should be checked.

A test should pin down four things for each state type. A drag that returns leaves the flag false. A drag cancelled mid-block leaves it false and still throws. A block that throws an ordinary exception leaves it false and passes on that same exception. Finally, a second drag that interrupts a first sees the flag true after the first has fully unwound, and false only after the second ends. That last case is the one a simple finally would fail, so it matters most.

@@ -6,7 +6,9 @@
  * with label 1 just passes the body's result through. The bodies cover text input sessions,
  * keyboard layout listening, cursor blinking, animations, camera config updates, DataStore edits
  * and flow emissions. Each body casts its inputs to the types it expects, so a variant paired with
- * the wrong arguments fails with ClassCastException.
+ * the wrong arguments fails with ClassCastException. The slider and editor drag bodies share
+ * DragTracker, which keeps a dragging flag true until the last drag on it has ended, whether that
+ * drag returned, failed or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,6 +75,7 @@
 import app.util.showMessage
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -108,15 +111,18 @@
     var label = 0
 
     /**
-     * Builds variant 8, whose body sets isDragging around a mutateWith call that runs the given
-     * block.
+     * Builds variant 8, whose body keeps isDragging true around a mutateWith call that runs the
+     * given block. The flag is cleared however the call ends, unless another drag on the same
+     * state is still under way; in that case the last drag to end clears it. An exception from the
+     * call, including cancellation, is passed on to the caller.
      */
     constructor(state: SliderState, block: MotionBlock, completion: Continuation<Any?>?) :
         this(state, block, completion, 8)
 
     /**
      * Builds variant 11, which follows the pattern of variant 8 but uses the editor's dragging
-     * flag and dragScope.
+     * flag and dragScope. The flag is cleared under the same rule, so an interrupted editor drag
+     * does not leave it set.
      */
     constructor(state: EditorState, block: MotionBlock, completion: Continuation<Any?>?) :
         this(state, block, completion, 11)
@@ -284,11 +290,16 @@
             8 -> {
                 val state = firstArg as SliderState
                 val holder = state.isDragging
-                // isDragging is true for as long as mutateWith runs the block at UserInput
-                // priority.
-                holder.value = true
-                state.mutatorMutex.mutateWith(state.positionListener, MutatePriority.UserInput, secondArg as MotionBlock)
-                holder.value = false
+                // isDragging is true from before mutateWith is entered until it returns or
+                // throws. It stays true past that point only if a newer drag on this slider has
+                // already started.
+                whileDragging(holder, { holder.value = it }) {
+                    state.mutatorMutex.mutateWith(
+                        state.positionListener,
+                        MutatePriority.UserInput,
+                        secondArg as MotionBlock
+                    )
+                }
             }
             9 -> {
                 val controller = (firstArg as CameraScreenModel).controller
@@ -329,9 +340,14 @@
             11 -> {
                 val state = firstArg as EditorState
                 val holder = state.dragging
-                holder.value = true
-                state.mutex.mutateWith(state.dragScope, MutatePriority.UserInput, secondArg as MotionBlock)
-                holder.value = false
+                // Same rule as variant 8, applied to the editor's own flag and mutex.
+                whileDragging(holder, { holder.value = it }) {
+                    state.mutex.mutateWith(
+                        state.dragScope,
+                        MutatePriority.UserInput,
+                        secondArg as MotionBlock
+                    )
+                }
             }
             12 -> {
                 val hoverSource = firstArg as HoverSource
@@ -483,4 +499,68 @@
         // resumer.
         return Unit
     }
+
+    /**
+     * Runs [drag] with the dragging flag held true. [flag] is the object that holds the flag and
+     * identifies it to DragTracker; [setDragging] writes a new value to it.
+     *
+     * Inline, so that [drag] may suspend when the caller does. Nothing is caught here: a
+     * cancellation or failure of [drag] continues to the caller after the flag has been handled.
+     */
+    private inline fun whileDragging(
+        flag: Any,
+        noinline setDragging: (Boolean) -> Unit,
+        drag: () -> Unit
+    ) {
+        DragTracker.begin(flag, setDragging)
+        try {
+            drag()
+        } finally {
+            // Also reached when mutateWith refuses the drag before its block has started.
+            DragTracker.end(flag, setDragging)
+        }
+    }
 }
+
+/**
+ * Counts the drags under way for each dragging flag.
+ *
+ * A new drag marks the flag before the mutex has finished cancelling the previous one, so the
+ * previous drag unwinds while the new one already relies on the flag. Clearing the flag at that
+ * moment would hide the new drag. With a count, only the last drag to end clears it.
+ */
+private object DragTracker {
+
+    /**
+     * Number of drags under way per flag holder. Keys are compared by identity, and an entry is
+     * removed once its count reaches zero, so finished sliders and editors are not retained.
+     */
+    private val activeDrags = IdentityHashMap<Any, Int>()
+
+    /**
+     * Sets the flag and counts one more drag on it.
+     */
+    fun begin(flag: Any, setDragging: (Boolean) -> Unit) {
+        synchronized(activeDrags) {
+            // Written before counting, so a failed write leaves no count behind.
+            setDragging(true)
+            activeDrags[flag] = (activeDrags[flag] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one drag less and clears the flag if that was the last one. The flag is written under
+     * the lock, so a drag that begins at the same time cannot have its true overwritten.
+     */
+    fun end(flag: Any, setDragging: (Boolean) -> Unit) {
+        synchronized(activeDrags) {
+            val remaining = (activeDrags[flag] ?: 0) - 1
+            if (remaining > 0) {
+                activeDrags[flag] = remaining
+            } else {
+                activeDrags.remove(flag)
+                setDragging(false)
+            }
+        }
+    }
+}
